The choose-account tests repeat the same small steps. Two of them open the AMS flow and wait for the choose-account step in identical lines. Two read a card's date line through the same cast-and-lookup chain. Two check which user the device is signed in as by comparing profile preferences with the backend's username. When the flow or the card layout changes, each copy has to be fixed by hand, and the tests are harder to read. Each step should be written once and read by name at every use. No check may be dropped or weakened.

The file drives the AMS choose-account screen from several angles, and the same moves appear more than once. `choose` and `aCardShowsTheDayItsAccountWasCreated` both start with `AmsSignInTest.openAms(amsEmail)` and then `AmsSignInTest.step(ams, AMSChooseAccountFragment.class)`. The date test reads the card's date with `((TextView) card.findViewById(R.id.date)).getText().toString()`. The restored-screen test runs the same lookup and cast, calling `length()` on the TextView inside a lambda. The two deletion tests each contain `assertEquals(backend.user(x).username, app.getProfilePreferences().userName().get())`, with only the user id changed.

None of these is wrong today. The cost is that each copy carries knowledge of the screen. If the chooser later needs an extra step, or the date moves to another view id, several places must change in step. The long lambda in the restored test also hides what it polls for.

I want three private helpers, each named for what it does in the test. `openChooser()` opens the flow with dora's token, waits for the fragment and returns the activity. `dateText(View card)` returns the date line's text as a String. `assertSignedInAs(int user)` asserts that the device's stored username is the backend username of that user id.

The restored test is the one place that opens the screen differently. It needs an `ActivityController` so the same activity can be handed to `SignInTest.restore`. `openChooser` cannot serve it, because `openAms` returns only the activity. I could give the helper a controller-returning variant, but then `choose` and the date test would have to unwrap a controller they do not need. So the restored test keeps its own setup and only takes `dateText` for its polling condition.

`dateText` takes a `View` rather than an `AccountCard`. The restored test gets its card from `restored.findViewById(R.id.accountCard)`, which is generic and infers `View` here without a cast. The date test passes its `AccountCard` variable, which is a View as well. The helper can be static, since it touches no instance state.

I need to be sure the restored test's condition means the same thing. Today it calls `TextView.length()`. The new version calls `getText().toString().length()`. Both give the length of the current text, so the poll still succeeds exactly when the text is non-empty. Take a card that is not yet bound: the date text is "", both forms yield 0, and `runUntil` keeps polling for up to 5. Once the card is filled, both yield a positive length and the assertion passes. For the date test the result is the same as before: after `setData` with "2024-05-01T23:59:00.9999999Z" under UTC, `dateText(card)` returns "Created on 01.05.2024", as the assertion still expects. The comment about empty text before binding moves onto `dateText`, where it now describes the helper. The comment at the restored test is shortened so it stays true.

`assertSignedInAs` keeps the argument order of the current `assertEquals`, backend username first as the expected value, so a failure reads the same. It reads `backend` and `app` the way the tests already do, and takes the int id that `backend.user` is already called with. The comment in the first deletion test, about dora's username on the device, is folded into the helper's name and javadoc.

Every assertion survives. `deletingTheDeviceAccountSignsInTheAmsAccount` still checks carl deleted, dora kept, and the device signed in as dora. `deletingTheAmsAccountConnectsTheDeviceAccount` still checks dora deleted, carl connected, carl's e-mail, the device signed in as carl, and the AMS flag. `choose` keeps its disabled-then-enabled check on the start button, the confirmation and the finish wait; only its first two lines become `openChooser()`. `openChooser` declares `throws Exception`, like the tests and `choose`, so it does not matter which checked exceptions `openAms` or `step` may throw.

@@ -65,10 +65,26 @@
         dora = AmsSignInTest.addAmsUser("dora" + run, amsEmail);
     }
 
+    /** Opens the AMS flow with dora's token and waits until the choose-account step is shown. */
+    private AMSActivity openChooser() throws Exception {
+        AMSActivity ams = AmsSignInTest.openAms(amsEmail);
+        AmsSignInTest.step(ams, AMSChooseAccountFragment.class);
+        return ams;
+    }
+
+    /** The text of a card's date line; it stays empty until account data has been bound. */
+    private static String dateText(View card) {
+        return ((TextView) card.findViewById(R.id.date)).getText().toString();
+    }
+
+    /** The device's profile preferences carry the username of the given backend user. */
+    private void assertSignedInAs(int user) {
+        assertEquals(backend.user(user).username, app.getProfilePreferences().userName().get());
+    }
+
     /** Marks the card to delete and confirms. */
     private AMSActivity choose(int card) throws Exception {
-        AMSActivity ams = AmsSignInTest.openAms(amsEmail);
-        AmsSignInTest.step(ams, AMSChooseAccountFragment.class);
+        AMSActivity ams = openChooser();
         // The start button stays disabled until a card is marked.
         View start = ams.findViewById(R.id.startBtn);
         assertFalse(start.isEnabled());
@@ -85,8 +101,7 @@
 
     @Test
     public void aCardShowsTheDayItsAccountWasCreated() throws Exception {
-        AMSActivity ams = AmsSignInTest.openAms(amsEmail);
-        AmsSignInTest.step(ams, AMSChooseAccountFragment.class);
+        AMSActivity ams = openChooser();
         AccountCard card = ams.findViewById(R.id.accountCard);
         TimeZone zone = TimeZone.getDefault();
         // The card formats the date in the default zone while setData runs, so UTC is forced there
@@ -99,7 +114,7 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-        assertEquals("Created on 01.05.2024", ((TextView) card.findViewById(R.id.date)).getText().toString());
+        assertEquals("Created on 01.05.2024", dateText(card));
     }
 
     @Test
@@ -110,9 +125,8 @@
         AmsSignInTest.step(ams.get(), AMSChooseAccountFragment.class);
         AMSActivity restored = SignInTest.restore(ams).get();
         AmsSignInTest.step(restored, AMSChooseAccountFragment.class);
-        // The date text is empty until account data has been bound, so non-empty text shows that
-        // the restored card was filled.
-        assertTrue(runUntil(() -> ((TextView) restored.findViewById(R.id.accountCard).findViewById(R.id.date)).length() > 0, 5));
+        // Non-empty date text shows that the restored card was filled.
+        assertTrue(runUntil(() -> dateText(restored.findViewById(R.id.accountCard)).length() > 0, 5));
     }
 
     @Test
@@ -122,8 +136,7 @@
         choose(R.id.guestCard);
         assertTrue(backend.user(carl).deleted);
         assertFalse(backend.user(dora).deleted);
-        // The device now carries dora's username, so it is signed in as the AMS user.
-        assertEquals(backend.user(dora).username, app.getProfilePreferences().userName().get());
+        assertSignedInAs(dora);
     }
 
     @Test
@@ -134,7 +147,7 @@
         assertTrue(backend.user(carl).amsConnected);
         // carl takes over the AMS e-mail along with the connection.
         assertEquals(amsEmail, backend.user(carl).email);
-        assertEquals(backend.user(carl).username, app.getProfilePreferences().userName().get());
+        assertSignedInAs(carl);
         assertTrue(app.getProfilePreferences().isConnectedToAms().get());
     }
 }
